When a display-options snapshot holds a null where equality or hashing needs a value, the failure is a bare NullPointerException from deep inside equals or hashCode. The constructor stores arguments without checks, so the crash usually happens far from where the bad snapshot was built, often inside a HashMap or a settings comparison. Nothing says which setting was missing or whether the object or the one it was compared with was at fault. The failures should stay NullPointerExceptions at the same points, but the message should name the missing field, the operation that needed it and, for comparisons, which side held the null.

The class is a value snapshot of list display settings. Its constructor copies twenty-one arguments into final fields without looking at them, and its Javadoc says so. The only code that later depends on some of those fields being non-null is equals and hashCode. Those two methods are the only places where a bad snapshot shows itself, so that is where the error reporting has to improve.

In equals, every enum field is compared with != and the two nullable references, filter and baseUri, go through Objects.equals, so none of those can throw. The exception is hiddenTypes. The set comparison calls hiddenTypes.containsAll(that.hiddenTypes) and then the reverse. If this object's set is null, the receiver dereference throws. If the other object's set is null, containsAll is handed a null collection and throws from inside the EnumSet code. In both cases the result is a NullPointerException with no message that points at hiddenTypes, and no hint whether the receiver or the argument was the broken one.

In hashCode the Javadoc already admits that theme, palette, hiddenTypes, sortOrder, layoutMode and showMode must be non-null or the method throws. Each is dereferenced with a plain .hashCode() call. A null theme fails on the very first line, a null showMode only on the second-to-last. Either way the stack trace shows a line in hashCode and nothing else. Since hashCode is usually reached through a HashMap or HashSet, the frame the developer sees first is often collection code, and the field name has to be worked out from line numbers.

The cause is simple: the class gives up its checks at construction and then has no wording for the failure that follows. I want to keep that division of labour and make the deferred failure explain itself. I will add one private static helper next to isDarkTheme. It takes the value, the field name and a short description of where the value was needed. It returns the value unchanged when it is non-null and otherwise throws a NullPointerException. The message has the form "ListDisplayOptions.<field> is null in <context>; pass a non-null <field> to the constructor". The last clause tells the reader where the fix belongs, since the fault is never really in equals or hashCode.

I am choosing not to move these checks into the constructor, though the field comment that says hiddenTypes "must not be null" makes that tempting. The constructor is documented as storing every argument without checks. Some code may well build snapshots with a null theme or showMode and never hash or compare them, for example to read a flag through a caller such as the drawer check in the settings activity. Throwing at construction would break those callers, and the task is about better failures, not new ones. Calling Objects.requireNonNull with a literal message at each site would also work, but I would repeat nearly the same sentence eight times and the wording would drift. One helper keeps a single format.

The exception type stays NullPointerException. Anything that catches it, or any test that expects it, keeps working. The helper returns exactly the object it was given, so every hash code computed for a valid snapshot is bit for bit what it is today, and every equals result for non-null sets is unchanged.

In equals I will read both sets through the helper into two locals before the containsAll pair. The contexts are "equals on this object" for the receiver and "equals on the compared object" for the argument. The containsAll calls then work on the locals in the same two directions as before. The receiver is checked first, so when both sets are null the message blames this object. Today that case also throws on the receiver first, so the order does not change.

The position of the check inside equals is untouched, and that matters for edge cases. Equals still returns true straight away for this == o, even with a null hiddenTypes. It still returns false for a null or differently classed argument. It still returns false early when any of the booleans compared before the set, rowHeight, sortOrder or layoutMode differ, without ever reaching the set. So a pair of snapshots that differ in showPreviews compares unequal without complaint whatever their sets hold, exactly as now. The new message appears only when the comparison actually gets as far as hiddenTypes.

In hashCode I will wrap each of the six dereferences in the helper with context "hashCode" and leave the order of the mixing lines alone. The first null field in that order is still the one that throws, and now it is named. Filter and baseUri keep their inline null-to-zero handling, and isDarkTheme keeps comparing theme by reference, which tolerates null. So the contract "equal objects hash alike" is unaffected.

Take a snapshot whose hiddenTypes is null, compared with one that matches in every boolean, rowHeight, sortOrder and layoutMode and holds an empty EnumSet. Today equals reaches the set line and throws a NullPointerException from the receiver call with no useful text. With the helper it throws a NullPointerException reading "ListDisplayOptions.hiddenTypes is null in equals on this object; pass a non-null hiddenTypes to the constructor". Swapping the two operands gives the same exception with "equals on the compared object", where today it comes from inside containsAll.

A second case: a snapshot built with a null theme and put into a HashSet. Today hashCode fails at once on theme.hashCode(). Afterwards it fails at the same moment with "ListDisplayOptions.theme is null in hashCode; pass a non-null theme to the constructor". If instead only showMode is null, the failure still happens after all earlier fields are mixed, and the message names showMode.

Several comments have to follow. The hashCode Javadoc should say that the NullPointerException names the missing field. The equals Javadoc should say the same for hiddenTypes and mention which side is reported. The constructor Javadoc should say that nulls in the six fields are accepted and reported later by name. The hiddenTypes field comment should say a null set is not caught at construction but is reported when equals or hashCode reads it. The inline comment above the set comparison should state why the sets are read through the helper.

A test should pin down four things. The message for a null receiver set contains "hiddenTypes" and "this object", and the one for a null argument set contains "compared object". A null showMode, or any other of the six, produces a message naming that field from hashCode. Equals still returns false without throwing when an earlier field already differs and a set is null. And for a fully populated snapshot the hash value equals the one produced before the change, which proves the wrapping is transparent.

@@ -28,7 +28,8 @@
     private final boolean compact;
     /**
      * Compared as a set in equals, so the order of its elements plays no part; it must not be
-     * null.
+     * null. A null set is not caught at construction, but equals and hashCode report it with a
+     * NullPointerException whose message names this field.
      */
     private final EnumSet<ListingSort> hiddenTypes;
     private final String filter;
@@ -48,6 +49,8 @@
 
     /**
      * Stores each argument as given, without checks, keeping the caller's hiddenTypes set object.
+     * Nulls in theme, palette, hiddenTypes, sortOrder, layoutMode or showMode are accepted here
+     * and reported later, by field name, when equals or hashCode needs the value.
      */
     public ListDisplayOptions(ThemeMode theme, boolean themeEnabled, TextSize palette,
                               boolean showPreviews, boolean collapseComments, boolean compact,
@@ -88,8 +91,23 @@
     }
 
     /**
+     * Returns value unchanged when it is non-null. Otherwise throws a NullPointerException whose
+     * message names the field, the place that needed it and where the fix belongs, instead of the
+     * bare exception a plain dereference would give.
+     */
+    private static <T> T requireField(T value, String field, String context) {
+        if (value == null) {
+            throw new NullPointerException("ListDisplayOptions." + field + " is null in "
+                    + context + "; pass a non-null " + field + " to the constructor");
+        }
+        return value;
+    }
+
+    /**
      * Enum and primitive fields are compared with != and the nullable filter and baseUri with
-     * Objects.equals; hiddenTypes must be non-null on both sides.
+     * Objects.equals; hiddenTypes must be non-null on both sides. If the comparison reaches
+     * hiddenTypes and either set is null, this throws a NullPointerException naming the field
+     * and saying whether this object or the compared object holds the null, this object first.
      */
     @Override
     public boolean equals(Object o) {
@@ -110,8 +128,12 @@
         if (showTimestamps != that.showTimestamps) return false;
         if (showAwards != that.showAwards) return false;
         if (showBadges != that.showBadges) return false;
-        // Sets must contain the same elements
-        if (!hiddenTypes.containsAll(that.hiddenTypes) || !that.hiddenTypes.containsAll(hiddenTypes)) return false;
+        // Sets must contain the same elements. Both sets are read through requireField so a null
+        // on either side is reported by name instead of failing inside containsAll.
+        EnumSet<ListingSort> ours = requireField(hiddenTypes, "hiddenTypes", "equals on this object");
+        EnumSet<ListingSort> theirs = requireField(that.hiddenTypes, "hiddenTypes",
+                "equals on the compared object");
+        if (!ours.containsAll(theirs) || !theirs.containsAll(ours)) return false;
         if (theme != that.theme) return false;
         // Worked case: two options with theme DARK that differ only in themeEnabled give true and
         // false here and are unequal, while two with the same non-dark theme that differ only in
@@ -128,32 +150,33 @@
     /**
      * Mixes the fields with the multiply-by-31 scheme in the same dark-theme terms as equals, so
      * equal objects hash alike; theme, palette, hiddenTypes, sortOrder, layoutMode and showMode
-     * must be non-null or this throws NullPointerException.
+     * must be non-null or this throws NullPointerException. The exception message names the
+     * first null field in mixing order, and the hash of a fully set snapshot is unaffected.
      */
     @Override
     public int hashCode() {
-        int result = theme.hashCode();
+        int result = requireField(theme, "theme", "hashCode").hashCode();
         result = 31 * result + (isDarkTheme() ? 1 : 0);
-        result = 31 * result + palette.hashCode();
+        result = 31 * result + requireField(palette, "palette", "hashCode").hashCode();
         result = 31 * result + (showPreviews ? 1 : 0);
         result = 31 * result + (collapseComments ? 1 : 0);
         result = 31 * result + (compact ? 1 : 0);
         // An EnumSet hash is the sum of its element hashes, so it does not depend on order and
         // matches the set comparison in equals.
-        result = 31 * result + hiddenTypes.hashCode();
+        result = 31 * result + requireField(hiddenTypes, "hiddenTypes", "hashCode").hashCode();
         result = 31 * result + (filter != null ? filter.hashCode() : 0);
         result = 31 * result + rowHeight;
         result = 31 * result + (showFlair ? 1 : 0);
         result = 31 * result + (baseUri != null ? baseUri.hashCode() : 0);
         result = 31 * result + limit;
         result = 31 * result + (showThumbnails ? 1 : 0);
-        result = 31 * result + sortOrder.hashCode();
-        result = 31 * result + layoutMode.hashCode();
+        result = 31 * result + requireField(sortOrder, "sortOrder", "hashCode").hashCode();
+        result = 31 * result + requireField(layoutMode, "layoutMode", "hashCode").hashCode();
         result = 31 * result + (showScores ? 1 : 0);
         result = 31 * result + (showTimestamps ? 1 : 0);
         result = 31 * result + (showAwards ? 1 : 0);
         result = 31 * result + (showBadges ? 1 : 0);
-        result = 31 * result + showMode.hashCode();
+        result = 31 * result + requireField(showMode, "showMode", "hashCode").hashCode();
         result = 31 * result + (expandMedia ? 1 : 0);
         return result;
     }
